The column this content lambda lays out always takes 80% of the available height, so a host that needs a shorter or taller panel cannot reuse it. Let whoever builds the lambda choose the share of height, and have that choice reach the column when building starts from the provider mode. Reject shares that are not above 0 and at most 1. Existing callers must keep 80%.

The inner content sizes its column with fillMaxWidth at 1.0f and then fillMaxHeight at a literal 0.8f. Nothing in the constructor influences that number: it takes a ScreenState, four MutableStates and the mode. A host wanting a half-height panel has no way to ask for one, although the content itself has no evident reason to insist on 80%. The need is simply for the fraction to travel with the other captured values.

I make it a final field set at construction, like the states beside it. Putting it on ScreenState would mix a layout choice of the host into the screen's data, and another MutableState would suggest that the height changes while the panel is up, which nobody needs here. Encoding it as further mode values would be worse, since every value other than 0 already means the inner content. ComposeScreens builds this lambda today, so the six-argument constructor stays and delegates with 0.8f; that call compiles as before and gets the same height.

The easy thing to miss is the hand-over between modes. Mode 0 does no sizing; it builds a mode-1 copy of the lambda and passes that on as content. If that copy kept using the six-argument constructor, a caller passing 0.5f would still see 80%, because the copy would fall back to the default. So the nested construction has to pass the fraction on explicitly. The copy also goes through rememberCachedLambda under a fixed key. The screen state and the four states take the same route, so a changed fraction probably arrives as a changed state does, but that helper's handling of a new lambda still has to be checked if a host ever varies the fraction between compositions.

Take an available height of 1000. Today the column is asked for 0.8 of it, 800, whatever the host wants. With the new argument at 0.5f, the outer lambda stores 0.5f, the inner copy receives 0.5f, and fillMaxHeight is asked for 500. Built with six arguments, the field holds 0.8f and the request is still 800. A value of 1.0f is legitimate and means the full height.

Zero, negative numbers and anything above 1 make no sense as a share of the height, so I reject them in the constructor, where the mistake is made, and not later during composition. I write the check as the negation of the valid range, so that NaN, which fails every comparison, is refused too. A test should pin that six arguments give 0.8f, that 1.0f is accepted, that 0.0f, 1.5f and NaN throw IllegalArgumentException, and that a mode-0 lambda built with 0.5f yields content that uses 0.5f. That last case matters most, since it is the one that breaks silently.

@@ -29,8 +29,32 @@
     public final MutableState primaryTextState;
     public final MutableState secondaryTextState;
     public final MutableState extraState;
+    /**
+     * Share of the available height that the column takes, above 0 and at most 1. Mode 0 only
+     * hands it on to the inner content.
+     */
+    public final float heightFraction;
+
+    /**
+     * Height share used when the caller does not choose one.
+     */
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.8f;
 
     public ComposableContentLambda(ScreenState screenState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(screenState, mutableState, mutableState2, mutableState3, mutableState4, i, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the share of the available height.
+     *
+     * @throws IllegalArgumentException if heightFraction is not above 0 and at most 1
+     */
+    public ComposableContentLambda(ScreenState screenState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, float heightFraction) {
+        // Negated as a whole so that NaN is rejected as well.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
         this.mode = i;
         this.state = screenState;
         this.configState = mutableState;
@@ -56,11 +80,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(zShouldExecute, iIntValue & 1)) {
                     ScreenState screenState = this.state;
-                    // The inner lambda is rebuilt with mode 1 and the same captured states, and is
-                    // passed through rememberCachedLambda under a fixed key.
+                    // The inner lambda is rebuilt with mode 1, the same captured states and the same
+                    // height fraction, and is passed through rememberCachedLambda under a fixed key.
                     LiveRoomComposablesKt.withSavedState(
                         ComposeScreens.LocalScreenState.provides(screenState),
-                        ComposeUiUtils.rememberCachedLambda(1806782804, new ComposableContentLambda(screenState, this.configState, this.primaryTextState, this.secondaryTextState, this.extraState, 1), composerImpl),
+                        ComposeUiUtils.rememberCachedLambda(1806782804, new ComposableContentLambda(screenState, this.configState, this.primaryTextState, this.secondaryTextState, this.extraState, 1, this.heightFraction), composerImpl),
                         composerImpl,
                         56
                     );
@@ -117,8 +141,8 @@
                     }
                     Function2 function2 = (Function2) objRememberedValue3;
                     ComposeAppHelper.rememberEventHandler(composerImpl2, function2, unit);
-                    // Full width at fraction 1, then 80% of the available height.
-                    Modifier modifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(Alignment2.INSTANCE, 1.0f), 0.8f);
+                    // Full width at fraction 1, then the chosen share of the available height.
+                    Modifier modifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(Alignment2.INSTANCE, 1.0f), this.heightFraction);
                     androidx.compose.ui.layout.MeasurePolicy arrangement = PainterFactory.columnMeasurePolicy(ArrangementUtils.top, AppHelper.ALIGN_START, composerImpl2, 0);
                     long compoundKeyHash = composerImpl2.getCompositeKeyHashCode();
                     // Folds the 64-bit key hash into an int by XORing its high and low halves; for
